The profile area on the my-page screen slides up as the list scrolls, but nothing outside the behavior can tell how far it has gone. A screen that wants to fade in a title or dim the avatar in step with the slide would have to repeat the scroll arithmetic and the measured bound itself, and would drift from the real position. Let a screen follow the slide as a proportion, from fully shown to fully collapsed. It should learn the current state as soon as it starts following, hear only about real movement, and be able to stop. The sliding itself must stay as it is.

The behavior moves profile_layout in two branches of the nested scroll callback. Scrolling down the list lowers its Y, held at minOffset by Math.max; scrolling back raises it, held at 0 by Math.min. In both cases the result goes straight into setY and nobody else hears of it. The two numbers that say how collapsed the header is, its Y and minOffset, are only combined here, and minOffset is a private field with no way to read it.

A screen could poll the Y of profile_layout, but without the bound that number means little: -120 is halfway for one layout and nearly finished for another. Recomputing the bound outside means copying the sum of label height, bottom padding and layout height, and keeping the two copies in step. The behavior already has both values at the moment it moves the view, so it is the right place to turn them into a proportion. I want 0 for fully shown and 1 for resting at minOffset, which callers can feed into an alpha without knowing pixels.

I considered only a public getter. It answers the question, but the caller would still need to know when to ask, and a scroll listener on the list may well run at a different moment from the nested scroll callback. A single listener with one float argument fits better. On registration it is called at once with the current fraction, so a screen that attaches late, with the header already partly collapsed, starts from the right value and needs no separate getter. Passing null stops the reports. I keep one listener and not a list, because one screen owning one header is probably the whole use.

Both branches should go through one small method that sets the Y and then reports. That keeps the clamping expressions where they are, with the same comparisons and the same results, and means a later third way of moving the header cannot forget to report. That method returns early when the requested Y equals the present one. Once the header sits at its bound, every further scroll step asks for the same position, and the listener should not be woken for each of them. Skipping setY in that case costs nothing, since the view is already there.

With minOffset at -240 and the layout at -200, a dyConsumed of 60 gives an offset of -260, clamped to -240. Today the view goes to -240 silently; afterwards it goes to -240 and the listener receives 1. The next step of 60 asks for -240 again: today that is a setY to the same place, afterwards nothing is set and nothing reported. For a step back of -60 from -240, when the list condition on that branch holds, the view goes to -180 and the listener receives 0.75.

The division needs some care. If minOffset is zero, either because nothing has been measured yet or because there is no room to slide, dividing would give NaN or infinity, so the fraction is 0 for any bound that is not negative. A missing profileLayout also counts as 0, which matters only for the immediate call at registration. When the header returns to Y 0, dividing by a negative bound yields negative zero; taking Math.max with 0 turns that into plain 0 and also covers a Y that happens to be above zero.

Since the listener is called after setY, it sees the view in its new place, and the call comes on whatever thread delivers the scroll, in practice the main thread. A listener that unregisters itself during the call is harmless, because the field is not read again after the call.

A test should pin the immediate call at registration with 0 before any scroll, the value 1 on reaching the bound, silence on a further step at the bound, 0.75 on the way back in the example above, a plain 0 when fully shown again, and no calls after null is set. It should also check that the Y values without a listener match today's for the same steps.

@@ -2,7 +2,8 @@
  * Keeps the child under the Actionbar and, during vertical nested scrolls, slides its
  * profile_layout up until only the label and the bottom padding remain. Bounds come from
  * initLabelMetrics, which runs while labelHeight is still zero, and profileLayout is looked up
- * again on each dependency change.
+ * again on each dependency change. An OnProfileSlideListener can follow how far the layout is
+ * collapsed.
  */
 package com.fw.ssoldot.behavior;
 
@@ -27,10 +28,32 @@
      */
     private float labelHeight = 0, minOffset = 0;
     private Context context;
+    private OnProfileSlideListener slideListener;
+
+    /**
+     * Follows profile_layout as it slides up and back down.
+     */
+    public interface OnProfileSlideListener {
+        /**
+         * @param collapsedFraction 0 while profile_layout is fully shown, 1 once it is at minOffset
+         */
+        void onProfileSlide(float collapsedFraction);
+    }
 
     public MypageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and reports the current fraction to it at once.
+     * Pass null to stop the reports.
+     */
+    public void setOnProfileSlideListener(OnProfileSlideListener listener) {
+        slideListener = listener;
+        if (listener != null) {
+            listener.onProfileSlide(getCollapsedFraction());
+        }
     }
 
     @Override
@@ -80,10 +103,29 @@
         // Example with minOffset -240: a layout at -200 given dyConsumed 60 would reach -260 and
         // is clamped to -240.
         if (dyConsumed > 0) {
-            profileLayout.setY(Math.max(minOffset, offset));
+            slideProfileTo(Math.max(minOffset, offset));
         } else if (dyConsumed < 0 && recyclerView.computeVerticalScrollOffset() < recyclerView.getPaddingTop() - labelHeight) {
-            profileLayout.setY(Math.min(0, offset));
+            slideProfileTo(Math.min(0, offset));
         }
+    }
+
+    private void slideProfileTo(float y) {
+        // At either bound further scrolls ask for the same Y; the listener hears only of movement.
+        if (y == profileLayout.getY()) {
+            return;
+        }
+        profileLayout.setY(y);
+        if (slideListener != null) {
+            slideListener.onProfileSlide(getCollapsedFraction());
+        }
+    }
+
+    private float getCollapsedFraction() {
+        // Without a negative minOffset there is no room to slide, or nothing is measured yet.
+        if (profileLayout == null || minOffset >= 0) {
+            return 0;
+        }
+        return Math.max(0, profileLayout.getY() / minOffset);
     }
 
     private void initLabelMetrics(ConstraintLayout profileLayout) {
